A FavoritesSheetContent created with an index that has no content of its own, such as 27 or -1, silently shows the 编辑愿望 label, so a mistyped index puts the wrong caption on an action. Such an index should be rejected when the object is created; 26 must keep showing 编辑愿望.

The constructor stores whatever caseIndex it receives, and the class comment says that indices 0 to 25 have their own branch while everything else, negative values included, runs the default one. That default branch draws 编辑愿望. So the edit-wish label doubles as the fallback for mistakes: a wrong index yields a perfectly normal-looking caption that says something the action probably does not do, and nothing points to the error.

The legitimate way to ask for that label is 26, the next number after the last explicit case. The status menu passes 21 to 26, and the other callers I know of pass 1, 5, 6 and 14, so a range of 0 to 26 covers them all. I still want to check the rest of the program for any call that leans on the fallback with another number.

I could give 26 its own case and let the default branch throw. That would only fail once the content is invoked, away from the code that chose the number, and an instance that is never drawn would hide its mistake. Checking in the constructor puts the failure at the faulty call, and since caseIndex is final, one check is enough. The default branch can then stay as it is and serve 26 alone. The price is that the upper bound has to move when a label is added, so I give it a name and say so beside it. An IllegalArgumentException carrying the bad value suits a programming error like this one.

Today 27 and -1 both construct fine and draw 编辑愿望 when S returns true; afterwards both throw at construction. 26 constructs and draws the same label in the same colour and size as before. A test should pin down the edges: 0 and 26 are accepted, -1 and 27 are refused. The two comments describing the catch-all become false, so they need rewording as well.

@@ -21,10 +21,14 @@
 import app.ui3.z3;
 
 /**
- * Indices 0 to 25 each have their own branch, and any other value, negative ones included, runs
- * the default branch.
+ * Indices 0 to 25 each have their own branch, and LAST_CASE_INDEX runs the default branch. The
+ * constructor rejects any other value, so a wrong index cannot pass for the edit-wish label.
  */
 public final class FavoritesSheetContent implements Function2 {
+    /**
+     * Highest index that has content, which must be raised whenever a branch is added.
+     */
+    private static final int LAST_CASE_INDEX = 26;
     /**
      * Set once at construction, so a given instance always takes the same branch.
      */
@@ -35,6 +39,9 @@
     public final AppColors item;
 
     public FavoritesSheetContent(AppColors item, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.item = item;
     }
@@ -481,8 +488,8 @@
                     z0.r_2 composer28 = (z0.r_2) obj;
                     int intValue27 = ((Integer) obj2).intValue();
                     if (composer28.S(intValue27 & 1, (intValue27 & 3) != 2)) {
-                        // Any caseIndex outside 0 to 25 reaches this branch, which shows the
-                        // edit-wish label.
+                        // Only LAST_CASE_INDEX reaches this branch, which shows the edit-wish
+                        // label.
                         z3.b("编辑愿望", null, this.item.textPrimary, a.a_2.u(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 24582, 0, 262122);
                     } else {
                         composer28.V();
